Site searches for the Arc 6 pad interfere with each other's patience for slow chunks. When two overlap, or one stops midway, a candidate can be given up on too early or waited on without end. Each search should allow every candidate its full wait.

The wait count lives in `waited`, a static one-element array, so every search in the server shares it. `step` raises it whenever a candidate's chunks are not ready and sets it back to zero when it moves on. Its comment promises consecutive ticks spent on one candidate, but that only holds while a single search runs from start to finish. With two searches, each adds to the other's count and each clears it. A search whose follow-up step never runs, which probably happens when the player leaves, also hands its leftover count to the next one.

Both directions do harm. If two searches are stuck together, the counter rises by two per tick, so one of them reaches 1200 after about 600 ticks and samples a candidate whose chunks are still missing. If one is stuck while another keeps finishing candidates, the resets keep pulling the counter back to zero and the stuck one may never give up, which is the very wedge the limit exists to prevent. With a leftover of 900, a new search gives up on its 300th unready check under the present lines; with its own count it does so on the 1200th.

The count belongs to one search and one candidate, so I pass it through `step` next to `best`, which already travels that way. Clearing the static at the start of `search` would be shorter and would cure the leftover, but it would also wipe the count of a search already waiting. A map keyed by player would need cleaning up whenever a search dies. A parameter simply disappears with the scheduled step.

The limit must not shift. Today the incremented value is compared with 1200, so the 1200th unready check falls through; comparing `waited + 1` keeps that exactly, from 0 up to 1199. Moving to the next candidate passes 0, including after a failed evaluation, because that path reaches the same final reschedule. `search` keeps its signature, so the call in `Arc6Quests` is unaffected. A test should interleave a permanently unready search with one that progresses, and check that the first still gives up on its 1200th check.

@@ -66,21 +66,22 @@
 		// without touching the caller's list. An empty list reports null on the first step.
 		List<int[]> left = new ArrayList<>(candidates.subList(0, Math.min(TRIES, candidates.size())));
 		// The first step runs synchronously within this call; later steps run one tick apart.
-		step(player, left, null, done);
-	}
-
-	/** Consecutive ticks spent waiting on one candidate, so a stuck chunk can't wedge a search. */
-	private static final int[] waited = {0};
-	/**
-	 * 1200 ticks is 60 seconds at 20 ticks per second.
+		step(player, left, null, 0, done);
+	}
+
+	/**
+	 * Longest wait on one candidate, so a stuck chunk can't wedge a search. 1200 ticks is 60
+	 * seconds at 20 ticks per second.
 	 */
 	private static final int WAIT_GIVE_UP_TICKS = 1200;
 
 	/**
 	 * Processes one candidate per call and reschedules itself. done is called exactly once, on the
-	 * path where the list is empty or a near-perfect site is found.
-	 */
-	private static void step(ServerPlayer player, List<int[]> left, @Nullable Eval best, Consumer<@Nullable Vec3> done) {
+	 * path where the list is empty or a near-perfect site is found. waited is the number of
+	 * consecutive ticks this search has already spent waiting on the first candidate in left; it
+	 * is carried from step to step so that overlapping searches don't share a count.
+	 */
+	private static void step(ServerPlayer player, List<int[]> left, @Nullable Eval best, int waited, Consumer<@Nullable Vec3> done) {
 		ServerLevel level = player.level().getServer().overworld();
 		// A score of 0 or 1 needs no wetness, no structure and at most 1 block of relief, so
 		// searching further cannot do meaningfully better.
@@ -104,12 +105,10 @@
 			Arc6Pad.ready(level, left.get(i));
 		}
 		// Sample only once the candidate's chunks are loaded, unless waiting took too long.
-		if (!Arc6Pad.ready(level, c) && ++waited[0] < WAIT_GIVE_UP_TICKS) {
-			Arc6Quests.later(player, 1, p -> step(p, left, best, done));
+		if (!Arc6Pad.ready(level, c) && waited + 1 < WAIT_GIVE_UP_TICKS) {
+			Arc6Quests.later(player, 1, p -> step(p, left, best, waited + 1, done));
 			return;
 		}
-		// Reset for the next candidate.
-		waited[0] = 0;
 		left.removeFirst();
 		Eval e = null;
 		try {
@@ -125,7 +124,8 @@
 			next = e;
 		// Effectively final copy for the lambda.
 		Eval carry = next;
-		Arc6Quests.later(player, 1, p -> step(p, left, carry, done));
+		// The next candidate starts with a fresh wait.
+		Arc6Quests.later(player, 1, p -> step(p, left, carry, 0, done));
 	}
 
 	/** Pending chunk loads, keyed by packed chunk position. */
